SectionClickListener accepts any action index together with any target object, and nothing checks that they match. If a screen wires the wrong pair, for example an exit dialog under the privacy-policy index, the mistake stays hidden until a user taps that view. The app then crashes with a bare ClassCastException.

Wrong wiring should fail as soon as the listener is created, while the screen sets up its views. The error should say which action was asked for and what kind of target it needs. Callers should also be able to refer to the five actions by name instead of bare numbers.

Today the constructor only stores `actionIndex` and `target`. Its comment says so directly: nothing is checked, and a mismatch fails only when the view is clicked. The click handler then casts `target` to the type its case expects. Case 0 expects a ColoringToolsFragment, 1 an ExitConfirmDialog, 2 a PrivacyPolicyActivity, 3 a NumberSequenceActivity, and every other index a PixelArtDrawingActivity. A wrong pairing therefore shows up as a ClassCastException inside onClick, long after the wiring code ran.

The five screens that build these listeners pass `this` with the index that matches their own class. Index 4 goes with the pixel-art activity. So the correct paths work, but nothing protects the next screen that reuses the class.

I want the check to happen at construction. The obvious alternative is to catch the ClassCastException in onClick and ignore the click. That would turn a wiring bug into a button that silently does nothing, which is worse. A construction-time check keeps onClick exactly as it is, cast for cast, and moves the failure to the line that caused it.

The check needs the expected class for each index. I put that in a small static helper that mirrors onClick's switch: indices 0 to 3 map to their four classes, and the default maps to PixelArtDrawingActivity. The helper must keep onClick's rule that any index outside 0 to 3 means pixel art. If it treated only 4 that way, a caller using, say, 5 with a pixel-art activity would newly fail, and that works today.

The test itself is `Class.isInstance`. It accepts subclasses exactly as the cast does, so no target that works today is rejected. On a mismatch the constructor throws IllegalArgumentException with a message naming the action index, the simple name of the expected class, and the actual class name of the target.

A null target now also fails at construction. Before, it got through the cast and then hit the `checkNotNullParameter` call on the first click. Every caller passes `this`, so that difference never reaches working code.

To let callers name the actions, I add five public static final int constants: ACTION_UNDO_TOOL = 0, ACTION_EXIT_SOUND = 1, ACTION_CLOSE_PRIVACY = 2, ACTION_FINISH_SEQUENCE = 3 and ACTION_PIXEL_COLOR_1 = 4. The helper's switch uses them. The values match the numbers callers already pass, so the existing `new SectionClickListener(4, this)` style still compiles and behaves the same. I leave onClick's own case labels alone to keep its body untouched. The two comments the change makes false need rewording: the class comment's closing claim about ClassCastException, and the constructor comment saying nothing is checked.

Two examples show the difference. First, `new SectionClickListener(2, exitDialog)`, where exitDialog is an ExitConfirmDialog. Today it constructs fine, and the first tap throws ClassCastException while casting to PrivacyPolicyActivity. With the new lines, construction throws IllegalArgumentException with the text "SectionClickListener action 2 needs a PrivacyPolicyActivity target but got app.dialog.ExitConfirmDialog". Second, `new SectionClickListener(4, pixelActivity)`. It passes the check in both versions, and clicking still plays the color_blue sound, sets color 1, turns the eraser off and resets the checks around check2.

A test should cover the following:
- Each constant paired with its matching target type constructs without error.
- A mismatched pair throws IllegalArgumentException and the message names the expected type.
- An out-of-range index such as 9 with a PixelArtDrawingActivity is still accepted.
- A null target is rejected when the listener is built.

@@ -2,8 +2,9 @@
  * Turns a click into one of five actions on the screen object it was built with: choosing the undo
  * tool, playing the byebye sound for an exit dialog, closing a privacy policy screen, finishing a
  * number sequence screen through finishAfterAd, or choosing pixel-art color 1. Any index outside 0
- * to 3 treats target as a PixelArtDrawingActivity. A target of the wrong type for the chosen case
- * throws ClassCastException.
+ * to 3 treats target as a PixelArtDrawingActivity. The constructor checks that target has the type
+ * the chosen case needs and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where the listener is built rather than on the first click.
  */
 package app.coloring;
 
@@ -30,6 +31,17 @@
 public final class SectionClickListener implements View.OnClickListener {
 	public final int actionIndex;
    public final Object target;
+
+	/** Selects the undo tool on a ColoringToolsFragment. */
+	public static final int ACTION_UNDO_TOOL = 0;
+	/** Plays the byebye sound for an ExitConfirmDialog. */
+	public static final int ACTION_EXIT_SOUND = 1;
+	/** Finishes a PrivacyPolicyActivity. */
+	public static final int ACTION_CLOSE_PRIVACY = 2;
+	/** Finishes a NumberSequenceActivity through finishAfterAd. */
+	public static final int ACTION_FINISH_SEQUENCE = 3;
+	/** Chooses pixel-art color 1 on a PixelArtDrawingActivity. Any index outside 0 to 3 does the same. */
+	public static final int ACTION_PIXEL_COLOR_1 = 4;
    
 	@Override
 public void onClick(View button) {
@@ -95,10 +107,33 @@
 }
    
 	/**
-	 * Nothing is checked here. A mismatched index and target fails only when the view is clicked.
+	 * Throws IllegalArgumentException if target is not of the type the chosen action needs,
+	 * including when target is null.
 	 */
 	public SectionClickListener(int actionIndex, Object target) {
+		Class<?> expected = expectedTargetType(actionIndex);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("SectionClickListener action " + actionIndex
+					+ " needs a " + expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.actionIndex = actionIndex;
        this.target = target;
 	}
+
+	/** Mirrors the cases in onClick: any index outside 0 to 3 expects a PixelArtDrawingActivity. */
+	private static Class<?> expectedTargetType(int actionIndex) {
+		switch (actionIndex) {
+			case ACTION_UNDO_TOOL:
+				return ColoringToolsFragment.class;
+			case ACTION_EXIT_SOUND:
+				return ExitConfirmDialog.class;
+			case ACTION_CLOSE_PRIVACY:
+				return PrivacyPolicyActivity.class;
+			case ACTION_FINISH_SEQUENCE:
+				return NumberSequenceActivity.class;
+			default:
+				return PixelArtDrawingActivity.class;
+		}
+	}
 }
